Each list on the filter screens is only filled when its response comes back with code 0. Any other code is dropped without a trace: the list holder and AppState keep whatever they held before, and a screen cannot tell a refused load from one that is still under way. It can only keep waiting or show stale options. Both the publisher load and the announcement-type load should report a refused response, giving its code, so a screen can show an error or offer a retry. A later successful load should clear that report again.

Both loads follow the same pattern. Each one enqueues a request and overrides only `onSuccess`. Inside, a single condition, `response != null && response.getCode() == 0`, guards all the work. When it holds, the entries are mapped to `PickerData`. For publishers, AppState is written first, then the list holder. When the condition fails, the method does nothing at all. A response with a non-zero code therefore has no effect on the repository. Observers of `publisherList` or `rankings` receive no new value, and nothing else tells them anything happened.

The gap is that the server's refusal is never surfaced. The code is the one piece of information the response gives in that case, and it is thrown away. `RankingViewModel` exposes the list holders straight through and triggers the loads. A screen built on it has only two states: "have a list" and "don't have one yet". For the second case it has no way to distinguish "still waiting" from "the server said no".

I want one extra holder per load, carrying the code of the refused response. I keep them separate per load, `publisherErrorCode` and `rankingsErrorCode`. The two requests are independent, and a single shared holder would let a refused announcement-type load overwrite the signal of a refused publisher load. The two screens that build the view model could also care about different lists.

I expose the new holders as `LiveData`, not as `MutableLiveData` the way the list getters do. The header comment already points out that handing out `MutableLiveData` lets observers write to the holders. For a new error signal there is no reason to copy that. This needs the `androidx.lifecycle.LiveData` import, which belongs to the library the file already uses. The existing getters keep their `MutableLiveData` return types, so the view model and both factories compile and behave as before.

On success, each load sets its error holder to null before it sets the list. An observer reacting to the new list therefore finds the error already cleared. This mirrors the existing rule that AppState is written before `publisherList`. For publishers the order becomes: AppState, then error cleared, then list. On refusal, the list holder and AppState stay untouched. Keeping the previous options visible while reporting the failure seems better than wiping them, and it matches the comment that nothing here clears the holders between loads. Both comment blocks at the top need a sentence about this, because the class comment currently implies that code 0 is the only outcome anyone hears about.

A null response is still ignored, as it is now. The new branch is `else if (response != null)`, so only a real response with a non-zero code reports. I do not invent a code for the null case. Failures that never reach `onSuccess` are probably handled inside `ApiCallback` and are outside what this change touches. The error holders start out null, the same as the list holders, so "no error reported" and "not loaded yet" share that initial value. The list holder being null is what tells those two apart.

Two examples for publishers. Suppose a response has code 0 and two entries. Today, AppState gets the two entries and `publisherList` gets two picker items. Afterwards the same happens, plus `publisherErrorCode` becomes null just before the list is set. Now suppose a response has code 3. Today nothing changes anywhere. Afterwards `publisherErrorCode` becomes 3, while AppState and `publisherList` keep their previous values. If a retry then succeeds, the error holder goes back to null. The announcement-type load behaves the same way with `rankingsErrorCode` and `rankings`, and it has no AppState step.

A test should feed each callback a code-0 response and check that the error holder is null when the list arrives. It should feed a non-zero code and check that the holder carries exactly that code while the list holder and AppState keep their earlier values. It should also check that a null response changes none of the holders. Exposing the new holders through `RankingViewModel` is a separate step for whoever wires the screens.

@@ -3,10 +3,13 @@
  * PickerData built from its name and id, and set the whole new list on a holder. The holders are
  * handed out as MutableLiveData, so observers can also write to them, and nothing here clears them
  * between loads. loadPublishers writes AppState before its own holder, so an observer of
- * publisherList finds AppState already updated.
+ * publisherList finds AppState already updated. A response with a non-zero code leaves the list
+ * holder and AppState as they are and instead sets that code on the load's error holder; a
+ * successful load sets its error holder back to null before it publishes the list.
  */
 package ranking;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvitix.ccc.network.datamodel.AnnouncementTypeResponse;
@@ -26,11 +29,14 @@
 /**
  * The option lists of the filter screens: the publishers (also kept in AppState for every screen)
  * and the announcement types, each as picker items. Results arrive through the holders, and only
- * for a response with code 0.
+ * for a response with code 0. A response with any other code is reported through the matching
+ * error holder as that code, so a screen can tell a refused load from one still under way.
  */
 public final class RankingRepository {
     private final MutableLiveData<List<PickerData>> publisherList = new MutableLiveData<>();
     private final MutableLiveData<List<PickerData>> rankings = new MutableLiveData<>();
+    private final MutableLiveData<Integer> publisherErrorCode = new MutableLiveData<>();
+    private final MutableLiveData<Integer> rankingsErrorCode = new MutableLiveData<>();
 
     public MutableLiveData<List<PickerData>> getPublisherList() {
         return publisherList;
@@ -38,6 +44,16 @@
 
     public MutableLiveData<List<PickerData>> getRankings() {
         return rankings;
+    }
+
+    /** The code of the last refused publisher load, or null if none was refused since the last success. */
+    public LiveData<Integer> getPublisherErrorCode() {
+        return publisherErrorCode;
+    }
+
+    /** The code of the last refused announcement-type load, or null if none was refused since the last success. */
+    public LiveData<Integer> getRankingsErrorCode() {
+        return rankingsErrorCode;
     }
 
     public void loadPublishers() {
@@ -53,7 +69,11 @@
                     }
                     // AppState receives the response's own publisher list, not the picker items.
                     AppState.INSTANCE.getPublishers().setValue(response.getData());
+                    publisherErrorCode.setValue(null);
                     publisherList.setValue(pickers);
+                } else if (response != null) {
+                    // A refused load keeps the previous list and AppState untouched.
+                    publisherErrorCode.setValue(response.getCode());
                 }
             }
         });
@@ -69,7 +89,11 @@
                     for (Type type : response.getData()) {
                         pickers.add(new PickerData(type.getName(), type.getId(), false, 4, null));
                     }
+                    rankingsErrorCode.setValue(null);
                     rankings.setValue(pickers);
+                } else if (response != null) {
+                    // A refused load keeps the previous list untouched.
+                    rankingsErrorCode.setValue(response.getCode());
                 }
             }
         });
